When a user types an alias that breaks the local rules, the screen only says "Por favor ingrese un nombre de usuario válido." and never says which rule failed. Someone with a name that is too short, too long or starts with a digit has to guess. The message should state the rule that was broken, while exactly the same names stay accepted or refused as today.

Today validate() folds every rule into one boolean: more than 7 characters, fewer than 16, and a match against "^[a-zA-Z].*". By the time the failure branch of onClick runs, the cause is lost, so it can only show one fixed text and return the focus to the field. The rules themselves never reach the user, which is awkward because the alias already in the field can also fail them, and then the user is told to enter a valid name without having typed anything.

I want the reason to come from the same place that makes the decision. Working out the message separately in onClick would leave two copies of the limits that could drift apart, so that a name is refused with no matching explanation. Instead, a private getValidationError() walks through the rules and returns the text for the first broken one, or null when the name is fine, and validate() becomes a check for that null. The condition at the top of onClick can keep calling validate() as it does now, and the failure branch asks for the text. Reading the field twice within one click is harmless, since both reads happen in the same handler on the UI thread.

Take "juan12", with 6 characters: the present lines refuse it with the general text, and the new ones refuse it saying that at least 8 characters are needed. "1user234" has a valid length but starts with a digit; it gets the general text now and will get the one about the first letter. "user1234" passes every rule in both versions, so getValidationError() returns null and validate() returns true. An empty field has no more useful explanation than a request for a name, so it keeps the existing wording.

Two details need care. The pattern takes only unaccented ASCII letters, so "ñandu123" is refused although ñ is a letter to a Spanish speaker; the text therefore says that accents and ñ do not count, instead of just asking for a letter. Also, the dot in the pattern does not match a line break, so a name containing one would be refused with the first-letter text. The field is probably single-line, which would rule that out, but the layout still has to be checked. I keep the pattern as it is so that acceptance does not shift. When a name breaks both a length rule and the letter rule, the length is reported first and the other appears on the next attempt; one short sentence suits a brief toast better than a list.

The new texts sit in the code, as the present one does, which keeps the work in one place. A test should pin the boundaries: lengths 7 and 16 refused with their own messages, 8 and 15 accepted when the first character is a plain letter, and a digit or ñ in front refused with the letter message. It should also confirm that the empty field still gives the general text.

@@ -90,9 +90,8 @@
             }
         } else {
             // Shown when local validation fails, including when the prefilled original alias
-            // itself does not meet the rules.
-            Toast.makeText(this, "Por favor ingrese un nombre de usuario válido.",
-                    Toast.LENGTH_SHORT).show();
+            // itself does not meet the rules. The text names the first rule that is broken.
+            Toast.makeText(this, getValidationError(), Toast.LENGTH_SHORT).show();
             mUserNameEt.requestFocus();
         }
     }
@@ -103,10 +102,30 @@
      * name fails on length.
      */
     private boolean validate() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns the message for the first rule the typed name breaks, or null when the name is
+     * valid. Length is checked before the first character.
+     */
+    private String getValidationError() {
         final Editable userName = mUserNameEt.getText();
 
-        return (userName != null) && (userName.length() > 7) && (userName.length() < 16)
-                && userName.toString().matches("^[a-zA-Z].*");
+        if (userName == null || userName.length() == 0) {
+            return "Por favor ingrese un nombre de usuario válido.";
+        }
+        if (userName.length() < 8) {
+            return "El nombre de usuario debe tener al menos 8 caracteres.";
+        }
+        if (userName.length() > 15) {
+            return "El nombre de usuario no puede tener más de 15 caracteres.";
+        }
+        // Only ASCII letters are accepted in first place, so the text rules out accents and ñ.
+        if (!userName.toString().matches("^[a-zA-Z].*")) {
+            return "El nombre de usuario debe comenzar con una letra (sin acentos ni ñ).";
+        }
+        return null;
     }
 
     /**
